The account model in MisDatosDatosServidor repeats its seven kinds of extra data (phones, e-mails, webs and so on) by hand, once each for storing, creating, reading, choosing by category, sending and printing them. Supporting another kind means touching all of those spots. Missing the sending one would drop the user's rows from the saved account without any error. We want each kind described once, with reading, searching, sending and printing following from that description. Nothing may change for the screens: same lists, same JSON keys and order, same handling of unknown categories, same text output.

UserAccountWsVo holds one field per category of extra data, and every step that touches them is written out seven times. There are seven field declarations, seven assignments in the empty constructor, seven leerLista calls in the JSON constructor, a chain of seven comparisons in getListaCategoria, seven put calls in getJSONObject and seven pieces in toString. That makes six parallel enumerations of the same set, and nothing ties them together.

The risk is not symmetrical. Forgetting the comparison in getListaCategoria makes a category behave as unknown, which somebody would soon notice on the screen. Forgetting the put in getJSONObject is worse: the rows are read, displayed and edited normally, and then they are absent from the account that goes out. The compiler is happy in both cases, because each enumeration is valid on its own.

What a category really consists of is small: the string resource with its categoryWsEnum value, the string resource with the key of its list inside the account, the name toString prints, and the rows. Everything else is the same algorithm applied to those four things. leerLista and crearListaJSON already show this, since they take the list from outside and do not care which category it is. I want that knowledge to live in one type, ListaExtraInfo, and I want the account to run over a collection of them.

I consider an enum of categories plus a map from category to list. It works, but it needs a second structure beside the lists, and every access by name becomes a map lookup. Here the account is the only owner of the lists, so a list that knows its own category is enough. The social network code also wants both the rows and the category value, and it gets them from a single object.

ListaExtraInfo extends ArrayList of UserExtraInfoWsVo instead of wrapping one. Callers receive these lists directly; the company card screen, for instance, takes the size of the web list to dimension an array. If the list is still an ArrayList, and the fields keep their names, whatever returns those fields goes on handing out the same live object with no unwrapping. The nested classes in this file already extend their pojos, so the approach is not foreign to it.

Registration has to be hard to forget, so the empty constructor obtains each list through nuevaLista, which creates it and puts it in listasExtraInfo in the same step. The fields are final, so declaring one and not creating it does not compile. The JSON constructor begins with this(), which means all seven lists exist and are registered before anything is read. nuevaLista runs while the constructor is still assigning fields, but the only field it uses is listasExtraInfo, and that one is assigned first.

Order matters slightly. The present lines read, compare, send and print in the same sequence: phone, e-mail, then the rest, ending with others. Registering in that sequence and iterating over listasExtraInfo gives the same order of put calls and the same text. If two resources ever held the same value, the first match would still win, just as the first true comparison does in the chain today.

Take a received account whose phone list has two elements, a proper object and the number 5. Today optJSONArray finds the list, optJSONObject returns null for the second element, and that element is skipped, so one row remains and toString prints userExtraInfoWsVoPhoneList = (size=1). With the new reading the loop and the null check are the same, only inside leer, and the result is also one row and the same printed piece. If the key is missing altogether, leer returns at once and the list stays empty, as leerLista leaves it now.

For the lookup by category, a null categoryWsEnum returns null today through an explicit first branch. In the new form esCategoria checks for null before comparing, so no list matches and getListaCategoria returns null at the end. A text that matches no resource follows the same path. The comparison keeps ignoring case. The declared return type becomes the more specific ListaExtraInfo, which still fits any variable declared as an ArrayList of rows, provided the class is visible in the package; that is why I do not make it private.

Searching a row by id belongs with the list too. buscarDatoExtra accepts a null list because modificarDatosExtraInfo and eliminarDatosExtraInfo pass it whatever getListaCategoria returns. As a method of the list it cannot receive a null list, so those two methods have to check for it themselves. They still go through getCuentaEditable before anything else, even for a category that turns out to be unknown, so whatever that call does to the account keeps happening in the same cases.

modificarRedSocial needs more care. With a null id it looks for the entry by description, and the loop does not stop at the first hit: red ends up being the last row that matches. If the list holds two rows with the same description, values "a" and "b" in that order, a new page replaces "b" today. buscarDescripcion goes through the whole list and keeps the last match, so it also replaces "b". Returning early would be the natural way to write it and would quietly change which row is altered, so the comment on the method states the rule.

When that method adds a missing network, it asks the context for the social category resource. Taking the value from the list through getCategoria yields the same string, because the list is created with that very resource. The id, the page, the description and the user id reach the row exactly as before, including a null id when the screen gives none.

On the sending side, every list still writes its key even when it has no rows, so an empty account goes out with seven empty arrays and not with missing keys. I keep that on purpose, since the server may treat an absent key differently from an empty array. The address list and userWsVo stay outside the collection: they have another row type and no category, and forcing them into the same mould would only add special cases.

A test should pin down what a slip in the table would break. I would insert one distinguishable row in each of the seven categories, ask for the JSON to send, and check that each row comes out under its own key; two crossed resources fail there at once. I would add a check that an empty account sends seven empty arrays, one that a null category finds no list, and one with two equally described networks and a null id. The existing tests already insert a phone row with id -200 and build the outgoing JSON, so they exercise the new path and probably need no change.

@@ -50,6 +50,98 @@
 			datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldDescription), valorEnvio(getDescription()));
 			datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldIdUser), idEnvio(getIdUser()));
 			return datosJSON;
+		}
+	}
+
+	/**
+	 * Los datos extra de una categoría: las filas, junto con el valor de categoryWsEnum que les
+	 * corresponde y la clave de la lista en userAccountWsVo. La lectura, la búsqueda y el envío son
+	 * iguales para todas las categorías.
+	 */
+	static class ListaExtraInfo extends ArrayList<UserExtraInfoWsVo> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int idCategoria;
+		private final int idClave;
+		private final String nombre;
+
+		/**
+		 * idCategoria e idClave son las cadenas con el valor de la categoría y con la clave de la
+		 * lista; nombre es el que se muestra en toString de la cuenta.
+		 */
+		ListaExtraInfo(int idCategoria, int idClave, String nombre) {
+			this.idCategoria = idCategoria;
+			this.idClave = idClave;
+			this.nombre = nombre;
+		}
+
+		String getCategoria(Context context) {
+			return context.getString(idCategoria);
+		}
+
+		boolean esCategoria(String categoryWsEnum, Context context) {
+			return categoryWsEnum != null && categoryWsEnum.equalsIgnoreCase(getCategoria(context));
+		}
+
+		/**
+		 * Añade las filas que trae la cuenta. Si la cuenta no trae la lista no hace nada, y un
+		 * elemento que no es un objeto JSON se salta.
+		 */
+		void leer(JSONObject cuentaJSON, Context context) {
+			JSONArray listaJSON = cuentaJSON.optJSONArray(context.getString(idClave));
+			if (listaJSON == null) {
+				return;
+			}
+			for (int i = 0; i < listaJSON.length(); i++) {
+				JSONObject datoJSON = listaJSON.optJSONObject(i);
+				if (datoJSON != null) {
+					add(new UserExtraInfoWsVo(datoJSON, context));
+				}
+			}
+		}
+
+		/**
+		 * Pone la lista en la cuenta que se envía, también cuando está vacía.
+		 */
+		void escribir(JSONObject cuentaJSON, Context context) throws JSONException {
+			JSONArray listaJSON = new JSONArray();
+			for (UserExtraInfoWsVo dato : this) {
+				listaJSON.put(dato.getJSONObject(context));
+			}
+			cuentaJSON.put(context.getString(idClave), listaJSON);
+		}
+
+		/**
+		 * El dato con ese id, o null si no está.
+		 */
+		UserExtraInfoWsVo buscar(Long idUserExtraInfo) {
+			if (idUserExtraInfo == null) {
+				return null;
+			}
+			for (UserExtraInfoWsVo dato : this) {
+				if (idUserExtraInfo.equals(dato.getIdUserExtraInfo())) {
+					return dato;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * El dato con esa descripción, o null si no está. Si hay varios, el último.
+		 */
+		UserExtraInfoWsVo buscarDescripcion(String descripcion) {
+			UserExtraInfoWsVo encontrado = null;
+			for (UserExtraInfoWsVo dato : this) {
+				if (descripcion.equalsIgnoreCase(dato.getDescription())) {
+					encontrado = dato;
+				}
+			}
+			return encontrado;
+		}
+
+		String getResumen() {
+			return nombre + " = (size=" + size() + ")";
 		}
 	}
 
@@ -132,24 +224,34 @@
 
 		private JSONObject userWsVoJSON;
 		private ArrayList<UserAddressWsVo> userAddressWsVoList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoPhoneList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoEmailList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoSkypeList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoSocialNetList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoWebList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoTordavanList;
-		private ArrayList<UserExtraInfoWsVo> userExtraInfoWsVoOthersList;
+		// Todas las listas de datos extra, en el orden en que se leen, se envían y se muestran.
+		private final ArrayList<ListaExtraInfo> listasExtraInfo;
+		private final ListaExtraInfo userExtraInfoWsVoPhoneList;
+		private final ListaExtraInfo userExtraInfoWsVoEmailList;
+		private final ListaExtraInfo userExtraInfoWsVoSkypeList;
+		private final ListaExtraInfo userExtraInfoWsVoSocialNetList;
+		private final ListaExtraInfo userExtraInfoWsVoWebList;
+		private final ListaExtraInfo userExtraInfoWsVoTordavanList;
+		private final ListaExtraInfo userExtraInfoWsVoOthersList;
 
 		UserAccountWsVo() {
 			this.userWsVoJSON = null;
 			this.userAddressWsVoList = new ArrayList<UserAddressWsVo>();
-			this.userExtraInfoWsVoPhoneList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoEmailList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoSkypeList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoSocialNetList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoWebList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoTordavanList = new ArrayList<UserExtraInfoWsVo>();
-			this.userExtraInfoWsVoOthersList = new ArrayList<UserExtraInfoWsVo>();
+			this.listasExtraInfo = new ArrayList<ListaExtraInfo>();
+			this.userExtraInfoWsVoPhoneList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumPhone,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList, "userExtraInfoWsVoPhoneList");
+			this.userExtraInfoWsVoEmailList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumEmail,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoEmailList, "userExtraInfoWsVoEmailList");
+			this.userExtraInfoWsVoSkypeList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumSkype,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSkypeList, "userExtraInfoWsVoSkypeList");
+			this.userExtraInfoWsVoSocialNetList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumSocialNet,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSocialNetList, "userExtraInfoWsVoSocialNetList");
+			this.userExtraInfoWsVoWebList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumWeb,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoWebList, "userExtraInfoWsVoWebList");
+			this.userExtraInfoWsVoTordavanList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumTordavan,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoTordavanList, "userExtraInfoWsVoTordavanList");
+			this.userExtraInfoWsVoOthersList = nuevaLista(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumOthers,
+					R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoOthersList, "userExtraInfoWsVoOthersList");
 		}
 
 		UserAccountWsVo(JSONObject datosJSON, Context context) {
@@ -166,49 +268,30 @@
 					}
 				}
 			}
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList, userExtraInfoWsVoPhoneList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoEmailList, userExtraInfoWsVoEmailList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSkypeList, userExtraInfoWsVoSkypeList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSocialNetList, userExtraInfoWsVoSocialNetList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoWebList, userExtraInfoWsVoWebList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoTordavanList, userExtraInfoWsVoTordavanList, context);
-			leerLista(datosJSON, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoOthersList, userExtraInfoWsVoOthersList, context);
-		}
-
-		private static void leerLista(JSONObject datosJSON, int idClave, ArrayList<UserExtraInfoWsVo> lista, Context context) {
-			JSONArray listaJSON = datosJSON.optJSONArray(context.getString(idClave));
-			if (listaJSON == null) {
-				return;
-			}
-			for (int i = 0; i < listaJSON.length(); i++) {
-				JSONObject datoJSON = listaJSON.optJSONObject(i);
-				if (datoJSON != null) {
-					lista.add(new UserExtraInfoWsVo(datoJSON, context));
-				}
-			}
+			for (ListaExtraInfo lista : listasExtraInfo) {
+				lista.leer(datosJSON, context);
+			}
+		}
+
+		/**
+		 * Crea la lista vacía de una categoría y la añade a listasExtraInfo. Con eso la categoría
+		 * ya se lee, se edita, se envía y se muestra como las demás.
+		 */
+		private ListaExtraInfo nuevaLista(int idCategoria, int idClave, String nombre) {
+			ListaExtraInfo lista = new ListaExtraInfo(idCategoria, idClave, nombre);
+			listasExtraInfo.add(lista);
+			return lista;
 		}
 
 		/**
 		 * La lista de la categoría (textWSUserExtraInfoWsVoValueCategoryWsEnum...), o null si la
 		 * categoría no es ninguna de ellas.
 		 */
-		ArrayList<UserExtraInfoWsVo> getListaCategoria(String categoryWsEnum, Context context) {
-			if (categoryWsEnum == null) {
-				return null;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumPhone))) {
-				return userExtraInfoWsVoPhoneList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumEmail))) {
-				return userExtraInfoWsVoEmailList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumSkype))) {
-				return userExtraInfoWsVoSkypeList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumSocialNet))) {
-				return userExtraInfoWsVoSocialNetList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumWeb))) {
-				return userExtraInfoWsVoWebList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumTordavan))) {
-				return userExtraInfoWsVoTordavanList;
-			} else if (categoryWsEnum.equalsIgnoreCase(context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumOthers))) {
-				return userExtraInfoWsVoOthersList;
+		ListaExtraInfo getListaCategoria(String categoryWsEnum, Context context) {
+			for (ListaExtraInfo lista : listasExtraInfo) {
+				if (lista.esCategoria(categoryWsEnum, context)) {
+					return lista;
+				}
 			}
 			return null;
 		}
@@ -221,22 +304,10 @@
 				direccionesJSON.put(direccion.getJSONObject(context));
 			}
 			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserAddressWsVoList), direccionesJSON);
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList), crearListaJSON(userExtraInfoWsVoPhoneList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoEmailList), crearListaJSON(userExtraInfoWsVoEmailList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSkypeList), crearListaJSON(userExtraInfoWsVoSkypeList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSocialNetList), crearListaJSON(userExtraInfoWsVoSocialNetList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoWebList), crearListaJSON(userExtraInfoWsVoWebList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoTordavanList), crearListaJSON(userExtraInfoWsVoTordavanList, context));
-			datosJSON.put(context.getString(R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoOthersList), crearListaJSON(userExtraInfoWsVoOthersList, context));
+			for (ListaExtraInfo lista : listasExtraInfo) {
+				lista.escribir(datosJSON, context);
+			}
 			return datosJSON;
-		}
-
-		private static JSONArray crearListaJSON(ArrayList<UserExtraInfoWsVo> lista, Context context) throws JSONException {
-			JSONArray listaJSON = new JSONArray();
-			for (UserExtraInfoWsVo dato : lista) {
-				listaJSON.put(dato.getJSONObject(context));
-			}
-			return listaJSON;
 		}
 
 		public ArrayList<UserAddressWsVo> getUserAddressWsVoList() {
@@ -273,16 +344,12 @@
 
 		@Override
 		public String toString() {
-			return "userAccountWsVo = { userWsVo= " + userWsVoJSON
-					+ "\n userAddressWsVoList = (size=" + userAddressWsVoList.size() + ")"
-					+ "\n userExtraInfoWsVoPhoneList = (size=" + userExtraInfoWsVoPhoneList.size() + ")"
-					+ "\n userExtraInfoWsVoEmailList = (size=" + userExtraInfoWsVoEmailList.size() + ")"
-					+ "\n userExtraInfoWsVoSkypeList = (size=" + userExtraInfoWsVoSkypeList.size() + ")"
-					+ "\n userExtraInfoWsVoSocialNetList = (size=" + userExtraInfoWsVoSocialNetList.size() + ")"
-					+ "\n userExtraInfoWsVoWebList = (size=" + userExtraInfoWsVoWebList.size() + ")"
-					+ "\n userExtraInfoWsVoTordavanList = (size=" + userExtraInfoWsVoTordavanList.size() + ")"
-					+ "\n userExtraInfoWsVoOthersList = (size=" + userExtraInfoWsVoOthersList.size() + ")"
-					+ " }";
+			StringBuilder texto = new StringBuilder("userAccountWsVo = { userWsVo= " + userWsVoJSON
+					+ "\n userAddressWsVoList = (size=" + userAddressWsVoList.size() + ")");
+			for (ListaExtraInfo lista : listasExtraInfo) {
+				texto.append("\n ").append(lista.getResumen());
+			}
+			return texto.append(" }").toString();
 		}
 	}
 
@@ -354,7 +421,8 @@
 	 * Cambia la etiqueta y el valor del dato extra con ese id en la lista de su categoría.
 	 */
 	public void modificarDatosExtraInfo(String categoryWsEnum, String etiqueta, String dato, Long idUserExtraInfo, Context context) {
-		UserExtraInfoWsVo datoExtra = buscarDatoExtra(getCuentaEditable().getListaCategoria(categoryWsEnum, context), idUserExtraInfo);
+		ListaExtraInfo lista = getCuentaEditable().getListaCategoria(categoryWsEnum, context);
+		UserExtraInfoWsVo datoExtra = lista != null ? lista.buscar(idUserExtraInfo) : null;
 		if (datoExtra != null) {
 			datoExtra.setDescription(etiqueta);
 			datoExtra.setValue(dato);
@@ -365,8 +433,8 @@
 	 * Quita de la lista de su categoría el dato extra con ese id.
 	 */
 	public void eliminarDatosExtraInfo(String categoryWsEnum, Long idUserExtraInfo, Context context) {
-		ArrayList<UserExtraInfoWsVo> lista = getCuentaEditable().getListaCategoria(categoryWsEnum, context);
-		UserExtraInfoWsVo datoExtra = buscarDatoExtra(lista, idUserExtraInfo);
+		ListaExtraInfo lista = getCuentaEditable().getListaCategoria(categoryWsEnum, context);
+		UserExtraInfoWsVo datoExtra = lista != null ? lista.buscar(idUserExtraInfo) : null;
 		if (datoExtra != null) {
 			lista.remove(datoExtra);
 		}
@@ -391,17 +459,12 @@
 	}
 
 	private void modificarRedSocial(String descripcion, String pagina, Long idUserExtraInfo, Long idUser, Context context) {
-		ArrayList<UserExtraInfoWsVo> lista = getCuentaEditable().getUserExtraInfoWsVoSocialNetList();
+		ListaExtraInfo lista = getCuentaEditable().userExtraInfoWsVoSocialNetList;
 		UserExtraInfoWsVo red;
 		if (idUserExtraInfo != null) {
-			red = buscarDatoExtra(lista, idUserExtraInfo);
+			red = lista.buscar(idUserExtraInfo);
 		} else {
-			red = null;
-			for (UserExtraInfoWsVo dato : lista) {
-				if (descripcion.equalsIgnoreCase(dato.getDescription())) {
-					red = dato;
-				}
-			}
+			red = lista.buscarDescripcion(descripcion);
 		}
 
 		if (pagina != null && !pagina.equals("")) {
@@ -409,24 +472,12 @@
 				red.setDescription(descripcion);
 				red.setValue(pagina);
 			} else {
-				lista.add(new UserExtraInfoWsVo(idUserExtraInfo, context.getString(R.string.textWSUserExtraInfoWsVoValueCategoryWsEnumSocialNet),
+				lista.add(new UserExtraInfoWsVo(idUserExtraInfo, lista.getCategoria(context),
 						pagina, descripcion, idUser));
 			}
 		} else if (red != null) {
 			lista.remove(red);
 		}
-	}
-
-	private static UserExtraInfoWsVo buscarDatoExtra(ArrayList<UserExtraInfoWsVo> lista, Long idUserExtraInfo) {
-		if (lista == null || idUserExtraInfo == null) {
-			return null;
-		}
-		for (UserExtraInfoWsVo dato : lista) {
-			if (idUserExtraInfo.equals(dato.getIdUserExtraInfo())) {
-				return dato;
-			}
-		}
-		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------
